In video mode the viewer ignores what happens around it. Nothing here pauses the clip when the user switches to another app, and nothing brings it back afterwards. If the system recreates the screen, the clip starts again from the beginning, even if it was paused. Pressing back in fullscreen starts closing the viewer instead of returning to the inline player.

Playback should pause when the screen loses the foreground and continue from the same position on return, also after recreation. A clip that was already paused should stay paused. Back should leave fullscreen first. Image mode stays as it is.

The viewer has two modes, and only video mode has state worth protecting. `setupVideo` builds the player options, binds them to `videoView` and calls `startPlayLogic` at once. From then on, the activity reacts to playback only in its fullscreen and completion callbacks, and it otherwise touches the player only when the fullscreen button is tapped, and in `finish` and `onDestroy`, where it releases it. Nothing visible in the playback setup ties the clip to the foreground state of the screen.

The cause is that the activity never records anything about the clip. It has the URL and `mediaType`, but no position and no notion of whether the user had paused. A recreated activity therefore has nothing to pass to the player, and `startPlayLogic` begins at the start. The option chain sets `setReleaseWhenLossAudio(true)`, so losing audio focus releases the player, but that is a different event from leaving the screen, and it discards the position as well.

The back press has a related problem. `onBackPressed` always calls `animateBack` on the drag view. While the fullscreen player covers the screen, the drag view lies underneath it, so a user who only wants the inline player back starts closing the whole viewer. I treat this as part of the same work, because it is another case where video mode ignores how the user moves through the screen.

I keep three small fields: `playbackPosition`, `pausedOnLeave` and `resumeOnReturn`. The first two describe the clip and go into the saved state. The third only matters between one `onPause` and the next `onResume`, so it is not saved. A new activity always calls `startPlayLogic` itself, so its first `onResume` must not start playback a second time, and the default value `false` ensures that.

The library offers the static calls `GSYVideoManager.onPause` and `onResume`, and they would be shorter. The trouble is that a resume acts on any paused player, including one the user paused on purpose. I need to read the state before I pause, so I work on `currentPlayer`, which is the fullscreen player when one is open and the inline one otherwise. If `currentState` is `CURRENT_STATE_PAUSE` on leaving, the clip was already paused and must not start on return.

`CURRENT_STATE_PREPAREING` needs its own treatment. A clip restored as paused is first prepared and only then pauses, so leaving during that short time would look like leaving a playing clip. For that reason `pausedOnLeave` keeps its earlier value while the player is preparing. The position has the same issue, because the manager probably reports 0 before the clip is ready. I only overwrite `playbackPosition` with a value above 0, so a second recreation during preparation does not lose the restored position.

On return there are two situations. If the player is still in a playing state, which in this library includes paused and preparing, `onVideoResume` is enough. If it is not, audio focus was probably lost in the background and the player was released. In that case I pass `playbackPosition` to `setSeekOnStart` and call `startPlayLogic` only if the clip was running when the user left. If it was paused, the next tap on play continues from the stored position instead of the beginning.

Completion has to clear the record. Without that, a clip that was once left at 42000 ms, then watched to the end and recreated, would start at 42000 ms instead of at the beginning. `onAutoComplete` is already overridden for the mute setting, so I reset `playbackPosition` and `pausedOnLeave` there. A completed clip is not in a playing state, so `resumeOnReturn` becomes `false` and it does not restart just because the user comes back.

For the saved state, `onPause` runs before `onSaveInstanceState`, so the fields are current when they are written. Reading them is more delicate. `initData` probably runs inside `super.onCreate`, so the values have to be restored before that call. The window flag in `onCreate` is already set before it, so reading the bundle at that point fits the method. `setSeekOnStart(playbackPosition)` then belongs in the option chain, where 0 means no seek and a first launch behaves as it does now.

Take a clip playing at 42000 ms when the system recreates the activity. Today the new instance calls `startPlayLogic` with no start position and plays from 0. With the change, `onPause` stores 42000 and `pausedOnLeave` as `false`, the bundle carries both, and the new player seeks to 42000 and plays. If the user had paused at 42000, `pausedOnLeave` is `true`, and `onVideoPause` is called directly after `startPlayLogic`. The library remembers a pause requested during preparation, so the clip should end up paused at that position.

For the back press, `GSYVideoManager.backFromWindowFull` closes the fullscreen player if there is one and reports whether it did. If it returns `true`, the method returns, and the viewer stays open with the inline player. Otherwise the call to `animateBack` runs exactly as before. I check `isVideo` first, so image mode never asks the player library anything. The fullscreen exit should still reach the existing `onQuitFullscreen` callback, because it is the library's own way out of fullscreen.

I pause in `onPause` rather than `onStop`. The drawback is split screen on older Android versions, where the clip pauses when the other window has focus. In return, the state is always captured before it is saved, which on those versions may happen before `onStop`. I also skip pausing while the activity is finishing, because the comment in `onDestroy` says that `finish` already performs a global release, and a pause at that moment would only compete with it.

The mode test `mediaType == 2 || mediaType == 5` is now needed in several places, so it becomes one property, `isVideo`, with the opposite sense. Types 2 and 5 still lead to `setupImage` and every other value to `setupVideo`. Two limits remain. A viewer recreated in fullscreen returns to the inline player, and a clip that the system paused for a short loss of audio focus just before the user left counts as paused. I find both acceptable, since the second one errs on the side of silence. It still has to be checked that the base activity does not already resume players by itself.

Tests on a device should pin down these cases: leaving and returning with a playing, a paused and a completed clip; recreation with a playing and a paused clip; and a second recreation before the clip is prepared. Another should let a different app take audio focus while the viewer is in the background and expect the clip to continue from its position on return. Back should be tried in fullscreen, where the viewer must remain open, and inline, where it must close as it does now. Image mode with types 2 and 5 should go through the same leave and return steps without any player call.

@@ -2,8 +2,11 @@
  * Full-screen viewer for a single image or video URL from the intent, set inside a drag view that
  * can be swiped away. initData picks the image or video setup by type, then attaches the drag
  * view, whose onDismissed finishes the activity; back press and the back image only start the drag
- * view's return animation. The video path builds GSY player options, binds them to videoView and
- * starts playback at once, with mute turned off when entering fullscreen and back on when leaving.
+ * view's return animation, except that back press leaves a fullscreen video first. The video path
+ * builds GSY player options, binds them to videoView and starts playback at once, with mute turned
+ * off when entering fullscreen and back on when leaving.
+ * A video pauses when the activity leaves the foreground and continues on return unless it was
+ * already paused. Its position and paused state also survive a recreation of the activity.
  * finish releases all videos, and onDestroy also releases videoView.
  */
 package com.calnevio.base.view.act
@@ -19,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.dorlarix.basic.BatApplication
 import com.dorlarix.basic.ext.forbidAccessibility
 import com.dorlarix.basic.ext.getLastClickTime
@@ -36,6 +40,34 @@
      * missing extra shows an image.
      */
     private var mediaType: Int = 2
+
+    /**
+     * True for every type that plays video, see mediaType.
+     */
+    private val isVideo: Boolean
+        get() = mediaType != 2 && mediaType != 5
+
+    /**
+     * Last known position of the video in milliseconds; 0 means it starts from the beginning.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the video was already paused when the activity left the foreground. Such a video
+     * stays paused on return and after a recreation.
+     */
+    private var pausedOnLeave = false
+
+    /**
+     * Set in onPause when the video was running and used up by the next onResume. It stays false
+     * in a new activity, where setupVideo starts playback itself.
+     */
+    private var resumeOnReturn = false
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PAUSED_ON_LEAVE = "paused_on_leave"
+    }
 
     override fun isFullscreen(): Boolean = true
     override fun isShortEdgesEnabled(): Boolean = true
@@ -77,6 +109,8 @@
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
             .setReleaseWhenLossAudio(true)
+            // 0 on a first launch, which means no seek.
+            .setSeekOnStart(playbackPosition)
             .setBottomProgressBarDrawable(getDrawable(R.drawable.video_play_progress))
             .setBottomShowProgressBarDrawable(
                 getDrawable(R.drawable.video_play_progress), // 设置 SeekBar 背景
@@ -100,6 +134,9 @@
 
                 override fun onAutoComplete(url: String, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    // A finished video starts from the beginning the next time.
+                    playbackPosition = 0L
+                    pausedOnLeave = false
                     // Mute is also turned off when playback completes.
                     GSYVideoManager.instance().setNeedMute(false)
                 }
@@ -113,6 +150,10 @@
         binding.videoView.fullscreenButton.setOnClickListener { onFullscreenClick(it) }
         // Playback starts as soon as the player is built.
         binding.videoView.startPlayLogic()
+        if (pausedOnLeave) {
+            // Restored as paused: the player remembers this pause until the video is prepared.
+            binding.videoView.onVideoPause()
+        }
         binding.videoView.isInPlayingState()
     }
 
@@ -136,7 +177,7 @@
         mediaType = intent.getIntExtra("type", 2)
         // Picks image or video before the drag view is attached, so the drag view wraps content
         // that is already set up.
-        if (mediaType == 2 || mediaType == 5) {
+        if (!isVideo) {
             setupImage()
         } else {
             setupVideo()
@@ -155,9 +196,79 @@
     }
 
     override fun onBackPressed() {
-        // Back press starts the return animation instead of closing directly; onDismissed then
-        // finishes.
+        // A fullscreen video only returns to the inline player; the viewer stays open.
+        if (isVideo && GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        // Otherwise back press starts the return animation instead of closing directly; onDismissed
+        // then finishes.
         binding.dragScrollView.animateBack()
+    }
+
+    override fun onPause() {
+        // When finishing, finish has already released the player.
+        if (isVideo && !isFinishing) {
+            pauseVideo()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideo) {
+            resumeVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were brought up to date in onPause.
+        if (isVideo) {
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            outState.putBoolean(STATE_PAUSED_ON_LEAVE, pausedOnLeave)
+        }
+    }
+
+    /**
+     * Records position and state of the inline or fullscreen player, then pauses it.
+     */
+    private fun pauseVideo() {
+        val player = binding.videoView.currentPlayer
+        val state = player.currentState
+        // A video restored as paused is still preparing at first, so the old value is kept then.
+        if (state != GSYVideoView.CURRENT_STATE_PREPAREING) {
+            pausedOnLeave = state == GSYVideoView.CURRENT_STATE_PAUSE
+        }
+        resumeOnReturn = player.isInPlayingState() && !pausedOnLeave
+        if (player.isInPlayingState()) {
+            // Before the video is prepared there is no position yet; the restored one is kept.
+            val position = GSYVideoManager.instance().currentPosition
+            if (position > 0L) {
+                playbackPosition = position
+            }
+        }
+        player.onVideoPause()
+    }
+
+    /**
+     * Continues a video that pauseVideo interrupted and leaves one that was already paused alone.
+     */
+    private fun resumeVideo() {
+        val player = binding.videoView.currentPlayer
+        val shouldPlay = resumeOnReturn
+        resumeOnReturn = false
+        if (player.isInPlayingState()) {
+            if (shouldPlay) {
+                player.onVideoResume()
+            }
+            return
+        }
+        // The player is released when audio focus is lost in the background. The next start, here
+        // or by a tap on play, then continues from the recorded position.
+        player.setSeekOnStart(playbackPosition)
+        if (shouldPlay) {
+            player.startPlayLogic()
+        }
     }
 
     override fun onDestroy() {
@@ -179,6 +290,11 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // The translucent-status flag is added before super.onCreate.
         window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // The playback state is also read first, so that setupVideo can start from it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            pausedOnLeave = savedInstanceState.getBoolean(STATE_PAUSED_ON_LEAVE, false)
+        }
         super.onCreate(savedInstanceState)
     }
 
